A screen can limit where touches start by giving its UI a valid rectangle, but only the touchDown is checked. When a finger comes down outside the area, the touchDown is refused, yet the moves and the touchUp of that same finger still go to the widgets. Sliding into the area or lifting inside it can therefore reach widgets that never saw the press. A gesture that starts outside should be ignored until that finger is lifted. Gestures that start inside must still be able to finish anywhere, and the behaviour without a valid rectangle must stay as it is.

Today touchDown returns false without touching the root when validRect is set and the point lies outside it. touchMove and touchUp ignore validRect entirely and forward every event to the root whenever one is set. The comment over touchDown presents this as deliberate: a gesture started inside may finish outside. That half is fine. The other half is the gap. A gesture started outside is not remembered at all. Its later moves and its touchUp reach the root exactly as if the press had been accepted.

The cause is that the UI keeps no per-pointer memory. Every event is judged on its own, so touchMove cannot know whether the touchDown for its pointer was refused. touchMove even carries an if on validRect whose two branches do the same thing. That looks like a filter that was meant to go there and never got written.

Here is an example with the rect at 0,0 with width and height 100. Pointer 0 goes down at (150,50). inRect rejects it because x exceeds validRect.x+validRect.width, and touchDown returns false. The finger then moves to (50,50), and the current touchMove calls root.touchMove(50,50,0). It lifts at (50,50), and touchUp calls root.touchUp(50,50,0). The root has had a move and a release with no press. Depending on how the widgets react to a release inside their bounds, this probably produces a tap that the user never made inside the area. Under the new code the press still returns false, but pointer 0 is remembered as blocked. The move returns false without calling the root. The touchUp also returns false, and it forgets pointer 0.

The opposite case must not change. Pointer 0 goes down at (50,50), which is inside. It moves to (150,50) and is lifted there. Before and after, the root gets all three events. On the way in, touchDown removes the pointer from the blocked set, so the later events are not filtered.

I keep the memory as a set of blocked pointers, not as a map of every active pointer. Only refused gestures are recorded. Any pointer that is not in the set behaves exactly as today. This matters for compatibility. Some dialogs drive touchMove and touchUp directly, and I cannot be sure that every such caller also routes touchDown through the same DCUI. A pointer this UI never saw go down is not in the set, so its move and up still reach the root. A full "only deliver what was accepted" model would silently cut those callers off. The blocked-set model changes behaviour only when setValidRect has been used and a press was actually refused. The usual construction of a dialog is new DCUI(this), then setWidget, then the touch calls without any valid rect. Such a dialog can never put anything into the set, so it behaves exactly as before.

The set holds boxed Integer pointer ids. A HashSet is the natural choice: add, remove and contains are all that is needed. Its remove returns whether the element was present, and that gives touchUp its decision in one call. The file already imports HashMap and ArrayList from java.util, so one more import of HashSet fits in. Autoboxing covers the int pointer argument in all three calls.

I decide the classification at touchDown time, and it holds until the touchUp of that pointer. If setValidRect is called in the middle of a gesture, the gesture keeps its original verdict. A drag that was refused does not suddenly leak through because the area grew. A drag that was accepted is not cut off because the area shrank. That matches the comment's promise that an accepted gesture may end anywhere.

Pointer ids are reused by the platform. If a blocked pointer's touchUp is lost, the next touchDown for that id overwrites the verdict. An outside press adds it again, which does nothing. An inside press removes it, so the new gesture is delivered normally. That keeps a lost touchUp from turning a finger deaf for good. I still add an explicit reset for cases where the owner knows touch state is stale. One case is leaving a screen while fingers are down. dispose calls the reset too, since a disposed UI should hold nothing from its last gestures. The reset is public because the owning dialog is the one that knows when a screen is left.

I do not reset on setWidget. If a new root is installed while a refused finger is still down, clearing the set would let that finger's moves and touchUp reach the new root. That is the very leak I am closing. Leaving the set alone means the blocked finger stays blocked until it lifts.

Multi-touch needs no special handling. Each pointer has its own entry. Pointer 1 can be blocked while pointer 0 drags freely inside the area, and the two never interfere. touchDown for an accepted pointer still calls root.touchDown and returns its result. When root is null it returns false, as the current expression does.

touchMove and touchUp return false for a blocked pointer. That is the same value they return today when no root is set, so callers already handle false as "not consumed". I also expose a small query, isPointerBlocked, which touchMove uses itself. It lets the owning dialog check whether a gesture is being suppressed, for instance before it falls back to its own drag handling.

The comment over touchDown now says something false, because touchMove and touchUp no longer reach the root "wherever they occur" in every case. I rewrite it to describe both halves: refused gestures are dropped until their touchUp, and accepted ones may finish anywhere. The class header gets one sentence about the rule, since it already sums up how touch input is passed on. The redundant branch in touchMove goes away, and the blocked check takes its place.

A test should pin down these cases. With a rect at 0,0 of width 100, a down at (150,50) followed by a move and an up at (50,50) must give false three times, and the root must receive none of them. Afterwards isPointerBlocked(0) must be false. A down at (50,50) followed by a move and an up at (150,50) must reach the root three times. The edge case from the inRect comment must still hold: a down at x=100 counts as inside. A touchUp with no preceding touchDown must still reach the root. Two pointers, one refused and one accepted, must be routed independently. Finally, after a refused touchDown and a call to resetTouches, that pointer's touchMove must reach the root again.

@@ -3,6 +3,8 @@
  * Widgets register in IDs under their numeric ID for findWidgetByID. actionWidget forwards widget
  * events to the IEventable set at construction or through setIEventable, and drops them when none
  * is set. Widgets added with addSpecialWidget can have their pending events cleared together.
+ * A touch gesture whose touchDown falls outside the rect given to setValidRect is ignored up to
+ * and including its touchUp.
  */
 package com.brivavan.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DCUI{
 	public int id;
@@ -29,6 +32,13 @@
 	private boolean visible = true;
 	public HashMap<Integer,DCWidget> IDs		= new HashMap<Integer,DCWidget>();
 	private ArrayList<Eventable> specialWidget = new ArrayList<Eventable>();
+	/**
+	 * Pointers whose touchDown fell outside validRect. The rest of such a gesture (touchMove and
+	 * touchUp for the same pointer) is kept away from the root, so a drag that starts outside the
+	 * valid area cannot reach widgets by sliding into it. A pointer leaves this set on its touchUp,
+	 * on its next touchDown inside the area, or when the touch state is reset.
+	 */
+	private HashSet<Integer> blockedPointers = new HashSet<Integer>();
 	
 	public DCUI(IEventable game){
 		init();
@@ -94,12 +104,20 @@
 			root.dispose();
 			root = null;
 		}
+		resetTouches();
 	}
 
 	public boolean touchDown(float x, float y,int pointer) {
-		// Only touchDown is limited by validRect; touchMove and touchUp reach the root wherever
-		// they occur, so a gesture started inside can finish outside.
-		return (validRect==null||inRect(x,y))&&root!=null&&root.touchDown(x, y, pointer);
+		// Only touchDown is tested against validRect. When it falls outside, the pointer is
+		// remembered as blocked and its touchMove and touchUp are dropped as well, so a drag that
+		// starts outside cannot slide into the area. A gesture started inside keeps reaching the
+		// root wherever it moves, so it can still finish outside.
+		if ( validRect!=null&&!inRect(x,y) ) {
+			blockedPointers.add(pointer);
+			return false;
+		}
+		blockedPointers.remove(pointer);
+		return root!=null&&root.touchDown(x, y, pointer);
 	}
 	
 	private boolean inRect(float x,float y) {
@@ -111,14 +129,31 @@
 	}
 
 	public boolean touchMove(float x, float y, int pointer) {
-		if ( validRect==null ) {
-			return root!=null&&root.touchMove(x, y, pointer);
-		}
+		// Moves of a pointer whose touchDown was refused stay away from the root. Pointers this
+		// UI never saw go down are passed through as they always were.
+		if ( isPointerBlocked(pointer) ) return false;
 		return root!=null&&root.touchMove(x, y, pointer);
 	}
 
 	public boolean touchUp(float x, float y, int pointer) {
+		// The gesture ends here: a blocked pointer is released and its touchUp dropped.
+		if ( blockedPointers.remove(pointer) ) return false;
 		return root!=null&&root.touchUp(x, y, pointer);
+	}
+
+	/**
+	 * Whether the gesture of this pointer started outside validRect and is being kept from the root.
+	 */
+	public boolean isPointerBlocked(int pointer) {
+		return blockedPointers.contains(pointer);
+	}
+
+	/**
+	 * Forgets every blocked pointer, for instance when the screen is left while fingers are still
+	 * down and their touchUp will never arrive. Afterwards those pointers reach the root again.
+	 */
+	public void resetTouches() {
+		blockedPointers.clear();
 	}
 
 protected void addSpecialWidget(Eventable w){
